On Folia, a tier request can be silently dropped while an older one is still queued. If a model sits at FULL, a REDUCED transition is queued, and the next check asks for FULL again, the FULL request is ignored because it matches the current tier. The queued REDUCED task then runs anyway, leaving the model at a tier nobody still wants and rebuilding entities for nothing.

Separately, outside Folia a transition requested after `despawnAll` still spawns entities, which then outlive the instance. The most recent request, or a despawn, should always win on every platform.

`transitionTo` opens with a single guard: return if `target == currentTier || target == pendingTier`. The intent is that repeated checks asking for the same tier queue only one task. That holds while nothing is queued. It breaks when the caller changes its mind back to the tier the model already has.

Take a model at FULL with `pendingTier` null. A check asks for REDUCED, so `pendingTier` becomes REDUCED and task A is queued at `baseLocation`. Before A runs, the next check asks for FULL. Under the present lines, `target == currentTier` is true and the call returns without touching anything. A then runs, finds `pendingTier == REDUCED`, destroys the full entities and renders the reduced ones, and logs "FULL -> REDUCED". The latest wish was FULL, so the next check probably queues FULL again and the entities are rebuilt a second time.

It can be worse than churn. The tier choice in the manager appears to keep the current tier inside a hysteresis band. If so, once the model has slipped to REDUCED inside that band, nothing moves it back.

The cause is that `currentTier` only describes the tier the model is at now. While a task is queued, the tier the model is heading to is `pendingTier`, and a request equal to `currentTier` is really a request to undo the queued one. So the rule has to be: skip when the target equals what is already queued; otherwise, when nothing is queued, skip when it equals the current tier; in every other case record the new target and queue a task for it.

One option is to cancel the queued task by clearing `pendingTier` to null and not queuing anything. The stale check inside the lambda would make A return. But the caller runs on a different thread from the region thread. A may already be past its check and inside `transitionToInternal` when the field is cleared. It would then finish moving to REDUCED, and nothing would bring the model back.

Queuing a real task for FULL avoids that. If A has not started, it sees `pendingTier` is FULL and returns. The FULL task then reaches `transitionToInternal`, hits the existing recheck `target == currentTier`, and returns early, and the finally block clears `pendingTier` because it still names FULL. If A had already started, the FULL task runs after it on the same region scheduler and moves the model back. Either way the model ends at the tier of the latest request, and no entities are rebuilt in the common case.

In the new version, that example ends with the model still at FULL, no "transitioning" log line, and `pendingTier` back to null. A repeated FULL request made before the FULL task runs hits `target == pending` and queues nothing more, so the original de-duplication still holds.

Both checks read `pendingTier` once into a local `pending`, so they agree with each other. `currentTier` is read on the caller's thread but written on the region thread under Folia, and it is a plain field. I make it volatile so the caller sees the region thread's writes, as is already done for `pendingTier` and `despawned`. There is no public change: `getCurrentTier` returns the same values, and `pendingTier` keeps its meaning of "null when nothing is queued".

The non-Folia branch does not need the new rule, because there `pendingTier` is never set and `transitionToInternal` already returns when the target equals `currentTier`. The non-Folia branch has its own gap, though. `despawnAll` sets `despawned`, but only the Folia lambda reads it. The field comment promises that a transition queued after despawn spawns nothing.

Inline, `despawnAll` followed by `transitionTo(FULL)` destroys nothing and then spawns a full model. The instance has presumably already been taken out of the manager's map by then, so nothing will ever destroy those entities. I move the `despawned` check into `transitionToInternal` as well, right after the tier recheck and inside the try, so the finally block still tidies `pendingTier`. I keep the check in the lambda too, so a stale Folia task returns before it even logs. Under the new lines that inline example returns without spawning, and `currentTier` stays NONE, as `despawnAllInternal` left it.

Some comments need changing. The one before the guard in `transitionTo` now has to explain the two-step rule. The field comment for `currentTier` should say why it is volatile. The `despawned` comment should say that the guard applies on every platform. The class header should mention that a request for the current tier overtakes a queued one. The finally comment should mention that it also covers both early returns. The `despawnAllInternal` comment can note that `despawned` blocks later requests too. `despawnAllInternal` itself is unchanged: clearing `pendingTier` still makes every queued transition task fail its check.

A test for this needs a scheduler that can hold tasks. It should pin down four things. First, FULL, then REDUCED, then FULL, followed by draining the queue, leaves the model at FULL with the same `ExpModel` instance it started with. Second, two identical requests queue only one task. Third, on the inline path, `despawnAll` followed by `transitionTo(FULL)` leaves `getCurrentTier` at NONE and `getCurrentExpModel` null. Fourth, the existing check that a repeated request leaves `getCurrentTier` unchanged still holds.

@@ -3,8 +3,10 @@
  * transitionTo destroys the current ExpModel and renders a new one from the model's blueprint:
  * FULL uses the configured pixelStep, REDUCED a step of 2, and NONE renders nothing. On Folia the
  * work is queued on the scheduler at baseLocation, and the pendingTier and despawned flags let a
- * queued task notice it has been overtaken; elsewhere the work runs inline. Distance to players is
- * taken from PlayerSnapshotTracker snapshots.
+ * queued task notice it has been overtaken; elsewhere the work runs inline. The most recent request
+ * always wins: asking for the current tier while another tier is queued overtakes that queued task
+ * instead of being ignored, and once despawnAll has been called no transition spawns anything on
+ * any platform. Distance to players is taken from PlayerSnapshotTracker snapshots.
  */
 package jalrobex.pm2.cv.models.core.model.nrcp.exp;
 
@@ -42,13 +44,20 @@
 
     private final int pixelStep;
 
-    private Tier currentTier = Tier.NONE;
+    /**
+     * Volatile because transitionTo reads it on the caller's thread while on Folia it is written
+     * by the task running on the region thread.
+     */
+    private volatile Tier currentTier = Tier.NONE;
     /**
      * Volatile because it is written by the caller of transitionTo and read inside the queued
-     * task; null means nothing is queued.
+     * task; it holds the most recent request still waiting, and null means nothing is queued.
      */
     private volatile Tier pendingTier;
-    /** Set by despawnAll, so a transition queued after it spawns nothing. */
+    /**
+     * Set by despawnAll, so a transition requested or queued after it spawns nothing, whether it
+     * runs on the scheduler or inline.
+     */
     private volatile boolean despawned;
     private ExpModel currentExpModel;
 
@@ -78,11 +87,17 @@
     }
 
     public void transitionTo(Tier target) {
-        // Skips a request that is already met or already queued, so repeated checks asking for the
-        // same tier queue only one task.
-        if (target == currentTier || target == pendingTier) return;
-
         if (ServerInfo.IS_FOLIA) {
+            Tier pending = pendingTier;
+            // Skips a request that is already queued, so repeated checks asking for the same tier
+            // queue only one task.
+            if (target == pending) return;
+            // A request for the current tier is already met only when nothing else is queued.
+            // Otherwise it has to overtake the queued task, or that task would still move the
+            // model away from the tier the latest caller asked for. The task queued for it finds
+            // the tier unchanged and does nothing but clear pendingTier.
+            if (pending == null && target == currentTier) return;
+
             pendingTier = target;
 
             ModelAPI.getScheduler().execute(ModelAPI.PLUGIN, baseLocation, () -> {
@@ -102,8 +117,13 @@
 
     private void transitionToInternal(Tier target) {
         try {
-            // Rechecked here since the tier may have changed between queuing and running.
+            // Rechecked here since the tier may have changed between queuing and running. This is
+            // also the only check on the inline path, where pendingTier is never set.
             if (target == currentTier) return;
+
+            // Checked here as well as in the queued task so that, on every platform, a transition
+            // requested after despawnAll spawns nothing that could outlive this instance.
+            if (despawned) return;
 
             Bukkit.getLogger().info("[LOD] Model " + modelId + " transitioning " + currentTier + " -> " + target);
 
@@ -127,7 +147,7 @@
             Bukkit.getLogger().info("[LOD] Model " + modelId + " now at " + target + " tier (" + count + " entities)");
         } finally {
             // Cleared only if it still names this target, so a newer request made in the meantime
-            // stays pending. The finally block also covers the early return and any exception.
+            // stays pending. The finally block also covers both early returns and any exception.
             if (pendingTier == target) {
                 pendingTier = null;
             }
@@ -145,7 +165,8 @@
 
     private void despawnAllInternal() {
         // Clearing pendingTier makes any transition task still queued fail its pendingTier check
-        // and do nothing.
+        // and do nothing; despawned, already set by despawnAll, keeps any later request from
+        // spawning entities again.
         pendingTier = null;
 
         if (currentExpModel != null) {
